The review status row can only ever show one sentence and one icon, because the three string resources and the drawable are fixed inside the drawing code. A screen that wants the same row for another review state has to copy the whole thing.

Let callers create the row with their own three texts and icon, and let them leave out the opening or closing text without a stray space remaining. The emphasised middle text stays mandatory. Styling and layout should be the same for every variant, and the existing shared row must look exactly as it does today.

The class draws one thing: a tinted icon beside a sentence made of three parts, with the middle part bold in the primary color. All of the styling is general, but the content is not. The calls to StringResources.getString take the literals 2132019508, 2132019509 and 2132019510, and the TintedIcon call takes the literal 2131231118. Nothing about an instance can influence any of the four.

The class has no declared constructor and a single shared INSTANCE, whose comment calls it stateless. Somebody can already write new ReviewStatusLambda(), but gets the same row again. So a second review state that deserves the same look has no route except duplicating the body, and then the two copies drift as soon as one of them is restyled.

The natural unit to open up is the set of four resource ids. They are plain ints, they are the only content in the row besides the joining spaces, and everything else is styling or layout, either read from the theme and the spacing tokens or fixed in the code, like the 0.9 alpha and the bold weight. I store them in final fields, set by a constructor taking lead, emphasis, tail and icon in that order, which is the order in which the sentence reads, with the icon last.

I prefer that to adding parameters to invoke. Its two Object arguments are fixed by Function2, and the first is cast to the composer while the second carries flags, so there is no room for content there. I also prefer ids to ready-made strings: the text is looked up through the composer while the row is drawn, and passing resolved strings would move that lookup to whoever builds the instance, often long before a composer exists.

The program wraps ReviewStatusLambda.INSTANCE in a ComposableLambda held in a static field. That line has to compile and draw the same row, so INSTANCE keeps its name and type and is still built with the no-argument constructor. Since declaring any constructor removes the implicit one, I declare the no-argument one explicitly and keep it public, delegating with the four ids used today.

One detail of initialization deserves care. INSTANCE is the first static field, so its constructor runs before later static initializers would. The default ids are static final ints with literal initializers, which makes them compile-time constants, and the constructor sees their real values whatever the textual order. I note this beside them, because turning one into a computed value later would quietly hand INSTANCE a zero.

Optional outer parts are the other half of the need. Not every status splits neatly into three pieces, and the present code appends a space unconditionally after the first part and again after the second. A caller could try to point an outer part at an empty string resource, but the space would survive: an empty lead leaves the sentence starting with a blank, and the visible text sits slightly away from the icon. Leaving a part out therefore has to take its separator with it.

I use a public constant, NO_TEXT, equal to 0, to mean that a part is absent. Zero is not a valid Android resource id, so it cannot collide with a real string. A nullable Integer would express the same idea, but it brings boxing and a second type into a signature that is otherwise all ints. The middle part stays required: it is the one the row exists to emphasise, and without it the two separators would have no sensible rule. The constructor comment says so, and a zero there would probably fail in the resource lookup.

Take three strings that read "One", "two" and "three". The present lines produce "One two three", with the styles covering 0 to 3, 4 to 7 and 8 to 13 and the spaces at 3 and 7 outside all of them. With all three ids supplied, the new lines append the same pieces in the same order, so the result is identical. That is also the path INSTANCE takes with its default ids.

Now leave out the lead. If the present lines were simply given an empty first string, they would yield " two three", ten characters with a leading blank. The new lines skip both the first append and the first separator, giving "two three", with the bold style on 0 to 3 and the tail style on 4 to 9. Leaving out the tail gives "One two" with nothing after the last letter, and leaving out both gives just "two".

I considered skipping the style push as well when a part is absent, and decided against it. The first style is pushed and then popped in a finally block, so an absent lead only produces an empty range at 0, which colors nothing. For the tail, the visible catch pops thirdStyle only on failure, and on success the style is closed by buildAnnotatedText, which receives that index. Keeping the push means neither that call nor the groups opened around each part need to know whether the part has text. The sequence of startReplaceableGroup and endGroup calls is therefore the same for every variant.

The icon is a straight substitution: iconId goes where the literal was, and the tint, the alpha and the spacing around it are untouched. I do not make the icon optional. The horizontal gap before the text appears to come from the icon's own padding, so a row without an icon would be a layout question rather than a content one, and it can be decided when something needs it.

Because the ids are final, an instance always draws the same content, and one instance can still serve every call. A new variant is best created once and kept in a static field, as is already done for INSTANCE. Building a fresh one on every pass would probably work, but it gives the runtime a new object to compare for no gain. The class description and the comment on INSTANCE both speak of a fixed, single, stateless row, so they have to be reworded along with the code.

A test should pin the default first: INSTANCE renders the three existing resources joined by single spaces, with bold on the middle one only, and the existing drawable. Then it should cover a custom instance with four other ids, one without a lead, one without a tail and one with neither, checking the exact text each time, so that a leading or trailing space fails. Checking the bold range when the lead is missing is worthwhile too, since that is where the offsets shift and the range has to begin at 0.

@@ -1,10 +1,13 @@
 /*
- * Draws a status row: a tinted icon next to a three-part annotated sentence. The sentence is built
- * first from three string resources joined by single spaces. The middle part is bold in the
- * theme's primary color, and the outer parts use the theme text color. A row node is then emitted
- * with start arrangement and vertically centered children. It holds the icon at 0.9 alpha and the
- * text, whose base style is the body style recolored to primary. ReviewStatusLambdas wraps the
- * single shared instance.
+ * Draws a status row: a tinted icon next to an annotated sentence of up to three parts. The
+ * sentence is built first from string resources joined by single spaces. The middle part is bold
+ * in the theme's primary color, and the outer parts use the theme text color. Either outer part
+ * can be left out, and its separating space goes with it. A row node is then emitted with start
+ * arrangement and vertically centered children. It holds the icon at 0.9 alpha and the text, whose
+ * base style is the body style recolored to primary.
+ *
+ * The texts and the icon are chosen per instance, while colors, spacing and layout are the same for
+ * all of them. ReviewStatusLambdas wraps the shared default instance.
  */
 package app.course.content;
 
@@ -61,9 +64,65 @@
 
 public final class ReviewStatusLambda implements Function2 {
     /**
-     * Stateless, so one instance serves every call.
+     * The row with the default sentence and icon. An instance holds only final resource ids, so
+     * one instance serves every call.
      */
     public static final ReviewStatusLambda INSTANCE = new ReviewStatusLambda();
+
+    /**
+     * Given as the lead or tail text id, leaves that part out together with the space between it
+     * and the middle part. Zero is never a valid resource id.
+     */
+    public static final int NO_TEXT = 0;
+
+    // These must stay compile-time constants: INSTANCE above is created before any static field
+    // further down would be initialized.
+    private static final int DEFAULT_LEAD_TEXT = 2132019508;
+    private static final int DEFAULT_EMPHASIS_TEXT = 2132019509;
+    private static final int DEFAULT_TAIL_TEXT = 2132019510;
+    private static final int DEFAULT_ICON = 2131231118;
+
+    /**
+     * String resource before the emphasised part, or NO_TEXT.
+     */
+    private final int leadTextId;
+
+    /**
+     * String resource of the bold middle part. Always present.
+     */
+    private final int emphasisTextId;
+
+    /**
+     * String resource after the emphasised part, or NO_TEXT.
+     */
+    private final int tailTextId;
+
+    /**
+     * Drawable resource of the tinted icon.
+     */
+    private final int iconId;
+
+    /**
+     * Creates the row with the default sentence and icon, the same as INSTANCE.
+     */
+    public ReviewStatusLambda() {
+        this(DEFAULT_LEAD_TEXT, DEFAULT_EMPHASIS_TEXT, DEFAULT_TAIL_TEXT, DEFAULT_ICON);
+    }
+
+    /**
+     * Creates a row with its own sentence and icon. Create it once and keep it, as with INSTANCE.
+     *
+     * @param leadTextId     string resource before the emphasised part, or NO_TEXT
+     * @param emphasisTextId string resource of the emphasised part; it cannot be left out
+     * @param tailTextId     string resource after the emphasised part, or NO_TEXT
+     * @param iconId         drawable resource of the icon
+     */
+    public ReviewStatusLambda(int leadTextId, int emphasisTextId, int tailTextId, int iconId) {
+        this.leadTextId = leadTextId;
+        this.emphasisTextId = emphasisTextId;
+        this.tailTextId = tailTextId;
+        this.iconId = iconId;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -77,7 +136,9 @@
             // style, rather than once.
             int firstStyle = builder.pushStyle(new SpanStyleConfig(ThemeColors.current(composerImpl).textColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 65534));
             try {
-                builder.append(StringResources.getString(composerImpl, 2132019508));
+                if (leadTextId != NO_TEXT) {
+                    builder.append(StringResources.getString(composerImpl, leadTextId));
+                }
             } finally {
                 // Popped in finally, so the first style ends exactly after its text even if append
                 // throws.
@@ -85,23 +146,31 @@
             }
             composerImpl.endGroup(false);
             // Separator spaces are appended after each pop, so no style pushed here covers them.
-            builder.append(" ");
+            // A part that is left out takes its separator with it.
+            if (leadTextId != NO_TEXT) {
+                builder.append(" ");
+            }
             // The second span opens its own replaceable group with a distinct key, and the
             // endGroup after its pop closes it.
             composerImpl.startReplaceableGroup(1283732729);
             // Only the middle part is bold and drawn in the primary color.
             int secondStyle = builder.pushStyle(new SpanStyleConfig(ThemeColors.current(composerImpl).primaryColor.getValue(), 0L, FontWeight.BOLD, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 65530));
             try {
-                builder.append(StringResources.getString(composerImpl, 2132019509));
+                builder.append(StringResources.getString(composerImpl, emphasisTextId));
             } finally {
                 builder.pop(secondStyle);
             }
             composerImpl.endGroup(false);
-            builder.append(" ");
+            if (tailTextId != NO_TEXT) {
+                builder.append(" ");
+            }
             composerImpl.startReplaceableGroup(1283742945);
+            // Pushed even without a tail, because buildAnnotatedText takes this style index.
             int thirdStyle = builder.pushStyle(new SpanStyleConfig(ThemeColors.current(composerImpl).textColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 65534));
             try {
-                builder.append(StringResources.getString(composerImpl, 2132019510));
+                if (tailTextId != NO_TEXT) {
+                    builder.append(StringResources.getString(composerImpl, tailTextId));
+                }
             } catch (Throwable error) {
                 builder.pop(thirdStyle);
                 throw error;
@@ -141,7 +210,7 @@
             Modifier2 iconModifier = ModifierEffects.alpha(modifierCompanion, 0.9f);
             float smallMedium = SpacingTokens.SMALL_MEDIUM;
             // The icon gets SMALL_MEDIUM and MEDIUM spacing through a_2.r on top of its 0.9 alpha.
-            IconImages.TintedIcon(androidx.compose.foundation.layout.a_2.r(iconModifier, smallMedium, 0.0f, medium, 0.0f, 10), iconColor, 2131231118, composerImpl, 0, 8);
+            IconImages.TintedIcon(androidx.compose.foundation.layout.a_2.r(iconModifier, smallMedium, 0.0f, medium, 0.0f, 10), iconColor, iconId, composerImpl, 0, 8);
             // The block's base style is bodyStyle with the primary color. The span colors above
             // are set separately for each part.
             TextStyle textStyle = TextStyle.copy$default(((Typography) composerImpl.consume(LocalTextStyles.LocalTypography)).bodyStyle, ThemeColors.current(composerImpl).primaryColor.getValue(), 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
